In the bank card list, a card gets its bank's own icon only when the bank name is spelled exactly as one of a few expected spellings. The same bank written with its full company name, a "中国" prefix or a branch name behind it falls back to the generic icon, and a card that arrives without any bank name breaks the list. Please recognise the bank whenever its usual name occurs in the text, and show the generic icon when there is no name. Names that work today must keep their icon, and the displayed name must stay as received.

The row code in `getView` chooses the icon with a `switch` on `card.openBank`. A string `switch` matches only on full equality, so every spelling that should produce a bank's icon has to stand there as its own `case` label. Anything else lands in `default` and gets `R.mipmap.ass_icon_bank_default`. The user then sees a generic picture next to a name that plainly says which bank it is.

The labels themselves suggest that the incoming names are not uniform. Several banks are listed twice, once in a short form and once with "中国" in front, and one has three spellings that differ only in how much of the name is written out. All of the others have a single label. I cannot tell from this code which spellings the server really sends, but it probably passes on whatever was recorded when the card was added, and the pattern of growing labels is the thing I want to stop.

Take the first label in the `switch`. With exactly that text, `card.openBank` matches and the row gets the right icon. With the same text followed by "股份有限公司", equality fails, no other label fits either, and the present lines show the default icon. The same happens when a branch name follows, or when "中国" precedes a bank that has only its short form listed.

There is a second weakness in the same statement. A `switch` on a null string throws a `NullPointerException` before any label is compared, `default` included. One card without a bank name therefore stops the row from being built at all, although a perfectly good fallback icon sits at the bottom of that same statement.

The cheapest answer would be more `case` labels. I decide against it because it repairs only the spellings somebody thinks of, and branch names make the set open ended. Cutting "中国" from the front and a company suffix from the end before the `switch` is a little better, but it still leaves branch text unhandled and puts a second set of spelling rules beside the labels.

What identifies the bank is that its usual name occurs somewhere in the text. So I turn the labels into a table, `BANK_ICONS`, from a distinctive piece of the name to the icon, and look for those pieces inside `openBank`. The 21 groups of labels become 21 entries. Where a group lists a long and a short form, the short form is contained in the long one, so a single entry covers them all.

Containment needs more care than equality, because a short piece could turn up in the name of a different bank. For that reason I keep "银行" in nearly every key. The one exception is the entry whose shortest existing label already lacks it; that label is contained in its two longer spellings, and it is specific enough by itself. Cutting the keys down to two characters would make them match place names in branch texts, which is precisely what must not happen.

A text can also mention two banks, for instance when a branch is named after a building that carries another bank's name. The card's own bank normally comes first and the branch follows. So `bankIcon` does not stop at the first hit in the table; it keeps the hit with the smallest index in the text. If one name starts at 0 and another at 4, the one at 0 wins, in whatever order the entries are visited.

This also settles which map to use. Since the position in the text decides, iteration order does not matter and a plain `HashMap` is enough. The only way to get a tie would be two keys starting at the same index, which requires one key to be the beginning of the other. No pair in the table is like that, and I write the condition into the comment so that a later entry does not break it unnoticed.

With the new lines, the first label's text alone gives index 0 and its icon, as it does now. With "股份有限公司" behind it the index is still 0, and the icon is now the same one instead of the default. With "中国" in front the index is 2, which is also a hit. A text that contains none of the keys never changes the starting value, so it keeps `ass_icon_bank_default`. A null name returns that same default before the loop begins, and an empty string reaches it through the loop without any hit.

One existing mapping looks odd to me: two different banks share one picture, the one in the group with two labels and another that has a label of its own further down. It may well be a slip, but correcting it needs to know whether a suitable drawable exists, and that still has to be checked. I keep the mapping as it is and mark it with a comment, so this work changes how names are recognised and not which picture belongs to which bank.

The table belongs in the activity and not in the adapter, because `BankCardAdapter` is a non-static inner class, and such a class cannot hold a static initialiser at the Java level Android projects of this kind commonly use. Placed in the outer class it is filled once and is still reachable from the adapter. The lookup scans 21 short strings for each bound row, which is negligible for a list of one person's cards, so I do not add any caching of results.

The text under the icon stays as received: `tvBankName` is still set from `card.openBank`, so no name is shortened on screen, and a null there simply leaves the label blank. The withdraw screen opens this one through `start` with the selected card id, and neither that signature nor its arguments are touched. The class comment on the adapter and the description at the top should say how the icon is found, since that is now a rule and not a list of spellings.

A test should pin down three things. Every label from the present `switch` must still resolve to the icon it has now, which guards the conversion itself. For a few banks, the name with "中国" in front, with a company suffix and with a branch behind it must give the same icon as the bare name. Finally, an unknown name, an empty one and null must give the default icon, and a text with two bank names must resolve to the earlier one.

@@ -5,7 +5,8 @@
  * presenter for withdraw info. The onWithdrawInfoError callback is the path that parses the
  * response and fills the list, while onWithdrawInfoFailure only reports the error. Adding a card
  * needs the permission flag and a pay password entry, after which the add-card screen opens and
- * this one closes.
+ * this one closes. A row's bank icon is found by looking for a known bank name inside the card's
+ * bank text, so longer spellings and branch names are recognised too.
  */
 package com.talritix.assistant.view.activity;
 
@@ -37,7 +38,9 @@
 import assistant.common.internet.MMResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 选择银行卡
@@ -71,6 +74,37 @@
     private boolean isVirAccount;
     private boolean hasAddCardPermission;
     private String accountName;
+
+    /**
+     * Maps the distinctive part of a bank's name to its icon. A key must not occur in the name of
+     * a different bank, and no key may be the beginning of another one.
+     */
+    private static final Map<String, Integer> BANK_ICONS = new HashMap<>();
+
+    static {
+        BANK_ICONS.put("招商银行", R.mipmap.ass_icon_bank_zhaoshang);
+        BANK_ICONS.put("北京银行", R.mipmap.ass_icon_bank_beijing);
+        BANK_ICONS.put("工商银行", R.mipmap.ass_icon_bank_gongshang);
+        BANK_ICONS.put("建设银行", R.mipmap.ass_icon_bank_jianshe);
+        // Shares its picture with another entry below.
+        BANK_ICONS.put("农业银行", R.mipmap.ass_icon_bank_xingye);
+        BANK_ICONS.put("平安银行", R.mipmap.ass_icon_bank_pinan);
+        BANK_ICONS.put("中国银行", R.mipmap.ass_icon_bank_china);
+        BANK_ICONS.put("兴业银行", R.mipmap.ass_icon_bank_xingye);
+        BANK_ICONS.put("民生银行", R.mipmap.ass_icon_bank_minsheng);
+        BANK_ICONS.put("华夏银行", R.mipmap.ass_icon_bank_huaxia);
+        BANK_ICONS.put("中信银行", R.mipmap.ass_icon_bank_zhongxin);
+        BANK_ICONS.put("邮政储蓄", R.mipmap.ass_icon_bank_youzheng);
+        BANK_ICONS.put("交通银行", R.mipmap.ass_icon_bank_jiaotong);
+        BANK_ICONS.put("上海银行", R.mipmap.ass_icon_bank_shanghai);
+        BANK_ICONS.put("光大银行", R.mipmap.ass_icon_bank_guangda);
+        BANK_ICONS.put("广发银行", R.mipmap.ass_icon_bank_guangfa);
+        BANK_ICONS.put("浦发银行", R.mipmap.ass_icon_bank_pufa);
+        BANK_ICONS.put("恒丰银行", R.mipmap.ass_icon_bank_hengfeng);
+        BANK_ICONS.put("渤海银行", R.mipmap.ass_icon_bank_bohai);
+        BANK_ICONS.put("浙商银行", R.mipmap.ass_icon_bank_zheshang);
+        BANK_ICONS.put("临商银行", R.mipmap.ass_icon_bank_linshang);
+    }
 
     /**
      * The keys written here must match the ones readArguments reads back.
@@ -195,7 +229,7 @@
 
     /**
      * Keeps its own list of cards, and each row shows a bank icon, the bank name, the last card
-     * digits and a tick for the selected card.
+     * digits and a tick for the selected card. Banks missing from BANK_ICONS get a default icon.
      */
     class BankCardAdapter extends BaseAdapter {
         private Context context;
@@ -203,6 +237,27 @@
 
         public BankCardAdapter(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Finds the icon for a bank text. If several known names occur in it, the earliest one
+         * wins, because a branch name follows the name of the card's own bank.
+         */
+        private int bankIcon(String openBank) {
+            int icon = R.mipmap.ass_icon_bank_default;
+            if (openBank == null) {
+                return icon;
+            }
+
+            int earliest = Integer.MAX_VALUE;
+            for (Map.Entry<String, Integer> entry : BANK_ICONS.entrySet()) {
+                int index = openBank.indexOf(entry.getKey());
+                if (index >= 0 && index < earliest) {
+                    earliest = index;
+                    icon = entry.getValue();
+                }
+            }
+            return icon;
         }
 
         /**
@@ -260,80 +315,7 @@
             }
 
             // 银行卡图标
-            switch (card.openBank) {
-                case "招商银行":
-                    holder.ivBank.setImageResource(R.mipmap.ass_icon_bank_zhaoshang);
-                    break;
-                case "北京银行":
-                    holder.ivBank.setImageResource(R.mipmap.ass_icon_bank_beijing);
-                    break;
-                case "中国工商银行":
-                case "工商银行":
-                    holder.ivBank.setImageResource(R.mipmap.ass_icon_bank_gongshang);
-                    break;
-                case "中国建设银行":
-                case "建设银行":
-                    holder.ivBank.setImageResource(R.mipmap.ass_icon_bank_jianshe);
-                    break;
-                case "中国农业银行":
-                case "农业银行":
-                    holder.ivBank.setImageResource(R.mipmap.ass_icon_bank_xingye);
-                    break;
-                case "平安银行":
-                    holder.ivBank.setImageResource(R.mipmap.ass_icon_bank_pinan);
-                    break;
-                case "中国银行":
-                    holder.ivBank.setImageResource(R.mipmap.ass_icon_bank_china);
-                    break;
-                case "兴业银行":
-                    holder.ivBank.setImageResource(R.mipmap.ass_icon_bank_xingye);
-                    break;
-                case "中国民生银行":
-                case "民生银行":
-                    holder.ivBank.setImageResource(R.mipmap.ass_icon_bank_minsheng);
-                    break;
-                case "华夏银行":
-                    holder.ivBank.setImageResource(R.mipmap.ass_icon_bank_huaxia);
-                    break;
-                case "中信银行":
-                    holder.ivBank.setImageResource(R.mipmap.ass_icon_bank_zhongxin);
-                    break;
-                case "中国邮政储蓄银行":
-                case "邮政储蓄银行":
-                case "邮政储蓄":
-                    holder.ivBank.setImageResource(R.mipmap.ass_icon_bank_youzheng);
-                    break;
-                case "交通银行":
-                    holder.ivBank.setImageResource(R.mipmap.ass_icon_bank_jiaotong);
-                    break;
-                case "上海银行":
-                    holder.ivBank.setImageResource(R.mipmap.ass_icon_bank_shanghai);
-                    break;
-                case "光大银行":
-                    holder.ivBank.setImageResource(R.mipmap.ass_icon_bank_guangda);
-                    break;
-                case "广发银行":
-                    holder.ivBank.setImageResource(R.mipmap.ass_icon_bank_guangfa);
-                    break;
-                case "浦发银行":
-                    holder.ivBank.setImageResource(R.mipmap.ass_icon_bank_pufa);
-                    break;
-                case "恒丰银行":
-                    holder.ivBank.setImageResource(R.mipmap.ass_icon_bank_hengfeng);
-                    break;
-                case "渤海银行":
-                    holder.ivBank.setImageResource(R.mipmap.ass_icon_bank_bohai);
-                    break;
-                case "浙商银行":
-                    holder.ivBank.setImageResource(R.mipmap.ass_icon_bank_zheshang);
-                    break;
-                case "临商银行":
-                    holder.ivBank.setImageResource(R.mipmap.ass_icon_bank_linshang);
-                    break;
-                default:
-                    holder.ivBank.setImageResource(R.mipmap.ass_icon_bank_default);
-                    break;
-            }
+            holder.ivBank.setImageResource(bankIcon(card.openBank));
             // 银行名称
             holder.tvBankName.setText(card.openBank);
             // 尾号
